When the server sends a session list in which one entry has a missing or non-numeric timestamp, the whole list is lost. That entry should stay in the list with a timestamp of 0, and all other entries should arrive as usual, so one bad record cannot hide every conversation.

For each item in the list, the loop turns field 2 into a number with a bare Long.parseLong. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. Nothing around the call catches it, so the exception leaves the loop, the ImageUrls object is never built and respond is never reached for that packet. One malformed entry therefore costs the caller every good entry, and whoever waits for the reply probably never gets one.

I want the damage confined to the entry that is wrong, so I move the conversion into a small private method that returns 0 when the text cannot be read as a long. Catching around the whole loop would still drop everything after the bad entry. Skipping the entry would protect the others, but it would silently hide a conversation whose key, account and content may be perfectly good. Keeping it with a time of 0 loses only what was unreadable. Zero also cannot pass for a recent time, whereas the current clock would put an invented moment on the conversation.

Take three items with the timestamps "1700000000000", "" and "1700000000500". Today the first is read, the second throws, and no response goes out. With the change the three values are 1700000000000, 0 and 1700000000500, and the response is sent with all three records. A null in field 2 follows the same path as the empty string. Valid numbers, negative ones included, parse exactly as they do now.

The comment above the conversion says a bad value stops the whole list, which stops being true, so it has to change too. A test should send a list with a bad timestamp in the middle and check that one response comes back, that the order is kept and that only the middle time is 0. It still has to be checked that code which sorts or pages by this timestamp copes with a 0.

@@ -195,9 +195,9 @@
             String content = "";
             RevokeMsgNotification nofity = null;
             String sessionKey = data.getString(1);
-            // A missing or non-numeric timestamp makes Long.parseLong throw NumberFormatException,
-            // which stops the whole list.
-            long timestamp = Long.parseLong(data.getString(2));
+            // A missing or non-numeric timestamp is read as 0, so one bad record does not cost the
+            // rest of the list.
+            long timestamp = parseTimestamp(data.getString(2));
             String account = data.getString(3);
             int type = data.getInt(5);
 
@@ -215,4 +215,17 @@
         final ImageUrls data = new ImageUrls(hasLoadedFinish, sessions);
         respond(packet, data);
     }
+
+    /**
+     * Reads a decimal timestamp from a session list record. Returns 0 when the value is missing or
+     * is not a valid long.
+     */
+    private long parseTimestamp(String value) {
+        try {
+            // Long.parseLong reports null with NumberFormatException as well.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
